Handlers registered while the Netflix UI is already on screen never learn that it is visible: they get nothing until the next hide, so they see an onNetflixUiHidden without a matching onNetflixUiShown. Game code also has no way to ask whether the Netflix UI is currently shown. Registration should bring a late handler up to date, so every handler sees shown and hidden in pairs. There should also be a public way to read the current visibility from any thread. This lets games pause or resume correctly no matter when they subscribe.

Today the manager is stateless with respect to visibility, apart from the navigation session id. The listener passed to UiVisibilityManager handles a shown event by asserting the main thread, opening a Logger session and then looping over handlers calling onNetflixUiShown. A hide goes through onUiHidden, which ends the session if one is open and calls onNetflixUiHidden on every handler. addEventHandler simply puts the handler into the ConcurrentHashMap key set. Nothing records whether the UI is currently up. So whatever happens to be in the set at the moment of the event is the whole audience.

That gives a concrete gap. Take a handler H registered after the UI was shown. Under the present lines, adding H does nothing beyond storing it. When the UI closes, H receives onNetflixUiHidden with no preceding onNetflixUiShown. A game that pauses on shown and resumes on hidden would then "resume" from a pause it never entered. Worse, it has no way to find out at registration time that it should pause. The session field cannot stand in for this, because it is private and reflects the logging session, not the handler-facing state.

I want two things. The manager should remember the visibility state. A newly added handler should receive onNetflixUiShown immediately if the UI is up. Alongside that, I want a public read of that state so code can check it outright. The flag is a boolean field, uiShown. It is written only from the shown branch of the listener and from onUiHidden, both of which assert the main thread. It is volatile so that the new isNetflixUiShown method can be read from any thread without further locking.

The interesting part is ordering, because the handler set's iteration is weakly consistent. Suppose the flag is raised before the shown loop and a handler registers another handler from inside its own onNetflixUiShown. The new handler gets a catch-up call from addEventHandler. The live iterator might then also reach it and call it a second time. If instead the flag is raised after the loop, that same handler might be skipped entirely. To make this exact, I take a snapshot of the set into an ArrayList first, then raise the flag, then loop over the snapshot. Anything added during the loop is not in the snapshot. It sees the flag already true and is told once, by addEventHandler. The hide path gets the same treatment: snapshot, clear the flag, loop. A handler added during the hide loop therefore neither receives a stray hidden nor a catch-up shown. This needs java.util.List and java.util.ArrayList imports.

One side effect of the snapshot is worth stating honestly. Previously, a handler removed by an earlier handler during the same dispatch might or might not still be called, depending on the iterator. Now it is still called for that one event, because the snapshot already holds it. I think that is acceptable, and it is more predictable than before. The player access and transfer dispatches keep iterating the live set, since they carry no state that late handlers need to be brought up to date on.

For the catch-up in addEventHandler, I use the boolean returned by handlers.add. A handler that is already registered is not re-notified, so adding the same handler twice still stores it once and calls it at most once. When a catch-up is actually due, I call ThreadUtils.assertMainThread first, like every other path that invokes handler callbacks. The call happens on the calling thread. Doing the catch-up synchronously there is what keeps the pairing exact when everything runs on the main thread. Posting it would open a window in which a hide could overtake it. When the UI is not shown, addEventHandler behaves as today and asserts nothing, so registration off the main thread stays harmless in the common case.

I considered exposing only the query and leaving catch-up to callers. Every handler would then need the same check-after-register dance, and it would be racy unless done on the main thread anyway. Putting it in the manager fixes it once. I also considered making removeEventHandler send a hidden to a handler removed while the UI is shown. But removal is an explicit opt-out, and the caller already knows it stopped listening, so I leave removal alone.

The session logic is untouched. The session is still opened before any handler hears about the shown event. It is still ended only when non-null, and every hide still notifies every snapshot handler. A repeated shown event keeps the flag true and behaves as before for the session. Inside onNetflixUiShown, isNetflixUiShown already returns true. Inside onNetflixUiHidden it already returns false, because the flag moves before the loop in both directions. I note that in the onUiHidden comment so callbacks can rely on it.

Comments need to keep up. The file header describes what the manager does, so it gains a sentence about remembering visibility and informing late handlers. The class javadoc points at the query method. The new field gets a comment on who writes it and why it is volatile. addEventHandler gets a javadoc explaining the immediate callback and its thread expectation. The existing comment about field initializers running before the constructor body still holds. The new field has a plain initializer and the listener is still assigned before registration.

Two worked examples. First, the UI is shown, then H is added, then the UI is hidden. Under the present lines H receives exactly one call, onNetflixUiHidden. Under the new lines H receives onNetflixUiShown during addEventHandler and onNetflixUiHidden on the hide, in that order. Second, with no visibility events yet, isNetflixUiShown returns false. After a shown event it returns true, and after onUiHidden it returns false again. Calling onUiHidden twice leaves it false, and the second call still notifies handlers as before.

A test should pin down several things. A handler added while shown gets exactly one onNetflixUiShown. Adding it a second time produces no further call. A handler added while hidden gets nothing on registration. A handler registered from inside another handler's onNetflixUiShown is notified exactly once. isNetflixUiShown reads true inside the shown callback and false inside the hidden callback. Finally, the Logger session is still started once per shown and ended once per open session.

@@ -2,7 +2,9 @@
  * Fans player-access, player-transfer and Netflix UI visibility events out to a set of
  * EventHandlers. The constructor registers the manager on the GameAppContext and subscribes to
  * UiVisibilityManager. A shown event opens a Logger navigation session kept in session, and a hide
- * closes it. The dispatch methods assert that they run on the main thread.
+ * closes it. The manager also remembers whether the UI is currently shown, so a handler added
+ * while it is shown is told so at once. The dispatch methods assert that they run on the main
+ * thread.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -18,11 +20,14 @@
 import com.netflix.mediaclient.ui.UiVisibilityManager;
 import com.netflix.mediaclient.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Dispatches player and UI visibility events to the registered handlers.
+ * Dispatches player and UI visibility events to the registered handlers, and tracks whether the
+ * Netflix UI is currently shown (see {@link #isNetflixUiShown()}).
  */
 public final class EventManager implements EventRegistry {
     private static final String TAG = "nf_eventMgr";
@@ -37,6 +42,13 @@
      * event and cleared in onUiHidden.
      */
     private Long session = null;
+
+    /**
+     * True between a shown event and the next hide. It is written on the main thread only, and is
+     * volatile so that isNetflixUiShown may be read from any thread.
+     */
+    private volatile boolean uiShown = false;
+
     /**
      * Field initializers run before the constructor body in Java, so uiVisibilityListener is
      * already assigned when it is registered, even though it is declared below.
@@ -54,7 +66,12 @@
             // The session is opened before any handler is notified, so handler work happens inside
             // the ngdpUi navigation level.
             session = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for(EventHandler handler : handlers) {
+            // Take the snapshot before raising the flag: a handler added by another handler during
+            // this loop is not in the snapshot and gets its onNetflixUiShown from addEventHandler,
+            // so it is told exactly once.
+            List<EventHandler> targets = new ArrayList<>(handlers);
+            uiShown = true;
+            for(EventHandler handler : targets) {
                 handler.onNetflixUiShown();
             }
         } else {
@@ -69,7 +86,8 @@
 
     /**
      * The session is ended only if one is open, so repeated hides do not end it twice. Handlers
-     * are still notified on every call.
+     * are still notified on every call. The visibility flag is cleared before handlers are
+     * notified, so isNetflixUiShown already returns false inside onNetflixUiHidden.
      */
     public void onUiHidden() {
         ThreadUtils.assertMainThread();
@@ -79,14 +97,34 @@
             session = null;
         }
 
-        for (EventHandler handler : handlers) {
+        List<EventHandler> targets = new ArrayList<>(handlers);
+        uiShown = false;
+        for (EventHandler handler : targets) {
             handler.onNetflixUiHidden();
         }
     }
 
+    /**
+     * Registers a handler. If the Netflix UI is shown at this moment, the handler's
+     * onNetflixUiShown is called right away on the calling thread, which must then be the main
+     * thread, so that it sees the same shown and hidden pairing as handlers registered earlier.
+     * A handler that is already registered is not notified again.
+     */
     @Override
     public void addEventHandler(EventHandler handler) {
-        handlers.add(handler);
+        if (handlers.add(handler) && uiShown) {
+            ThreadUtils.assertMainThread();
+            Log.verbose(TAG, "sending onNetflixUiShown to late handler.");
+            handler.onNetflixUiShown();
+        }
+    }
+
+    /**
+     * Returns whether the Netflix UI is currently shown, as last reported by UiVisibilityManager.
+     * Safe to call from any thread.
+     */
+    public boolean isNetflixUiShown() {
+        return uiShown;
     }
 
     public void dispatchPlayerTransfer(PlayerTransferInfo playerTransferInfo) {
